The ellipse shape repeats the same rules for each axis and for each write-back. The radius clamp is written out twice, once per axis, and the two copies differ only in which edges they read and in the padding (5 for width, 2.5 for height). The position clamp spells out the same fence expression for X and for Y. Creating a shape and storing its position each copy the radius and offset-centre write-back. A fix to one copy can easily miss its twin. The rules should live in one place per concern, and all clamping results and stored bounds should stay exactly as they are.

Today clampShapeWidth and clampShapeHeight are two copies of one algorithm. Each fetches the component bounds and the margin layer. A proposed radius below half the scaled stroke is raised to that floor. The current radius is kept when twice the proposed radius, plus the full scaled stroke and a padding, would carry the far edge of the current bounds past the margin on either side. Otherwise the proposal is accepted. The width copy reads getMinX/getMaxX, uses a padding of 5, and falls back to getRadiusX. The height copy reads the Y edges, uses 2.5, and falls back to getRadiusY. Nothing else differs, yet the padding literals sit inline in two long conditions each, so the asymmetry is easy to miss and easy to break.

clampShapePos has the same pattern on a smaller scale. It makes two ZMath.fencePost calls that share a structure. The lower limit is margin min minus 2.5 plus the half stroke. The upper limit is margin max minus the component extent plus 2.5 minus the half stroke. The value is the proposal minus the half stroke. Only the axis and the extent (width or height) change. The write-back also appears twice. reshapeDuringCreate casts getBounds() to CtxCircleBounds and sets the size and then the offset-adjusted centre. storePosition does the same on a plain CtxBounds, in the opposite order, and then sets the scale.

I want one private helper for the radius clamp. It takes the proposed radius, the current bounds' min and max on the axis, the margin's min and max, the current radius to fall back to, and the padding. clampShapeWidth and clampShapeHeight keep their protected signatures, because clampShapeSize, setComponentWidth and setComponentHeight call them, and SelectionOverlayCircle reaches them through setComponentWidth/Height. Each becomes a short adapter that gathers its axis's values and passes its own padding. I name the paddings as constants so the 5 against 2.5 difference stands in one place. A third constant holds the 2.5 used by positioning, which is a separate concern and only happens to share the value with the height padding.

I considered going further and passing an axis enum or a pair of lambdas. That would hide which Bounds getters are read behind indirection for no gain, since there are only two axes and the adapters are three lines. A flat parameter list keeps each call site readable: anyone can see that the width path reads X and pads by 5.

Floating-point results matter here, because the clamps decide between keeping and replacing a radius at an exact threshold. I therefore keep the arithmetic in the helper in the same left-to-right shape as today. It computes currentMax - proposedRadius * 2. - getScaledStrokeWidth() - padding, and not currentMax - (2r + stroke + padding), which could round differently at a boundary. The same holds for the minimum side and for the three fence expressions. Collapsing the sums into a precomputed extent would be tidier, but it is not a pure refactor.

Evaluation order is also kept. The adapters still call getComponentBounds and getMarginLayer before anything else, as today. They also read _circle.getRadiusX() or getRadiusY() eagerly to pass as the fallback. Today that read happens only in the rejecting branches, but it is a plain property getter on the Ellipse and has no side effect, so reading it early changes nothing.

Worked through the documented width example: maxX 100, margin minX 10, stroke 2 (half stroke 1). A proposed radius of 40 gives 100 - 80 - 2 - 5 = 13, which is not below 10, so 40 is returned. A radius of 42 gives 100 - 84 - 2 - 5 = 9, which is below 10, so the current radius is returned. The helper evaluates exactly those expressions with padding bound to 5, so it gives 13 and 9 and the same decisions. On the height axis, with the same numbers, 42 gives 100 - 84 - 2 - 2.5 = 11.5, which passes. That is today's result, and it shows why the two paddings must not be merged.

For positioning, a helper takes the margin min and max, the extent and the proposed coordinate, and returns the fenced value. The existing comment's example still holds. With a margin of 0..200, a width of 50 and a half stroke of 1, the limits are 0 - 2.5 + 1 = -1.5 and 200 - 50 + 2.5 - 1 = 151.5, and the value passed in is the proposed X minus 1. I reword that comment slightly, so it speaks of the extent and far edge generally and of the X limits in the example, since the same helper now serves Y with the height.

For the write-back, one helper writes the radii and the centre-plus-layout-offset into a given CtxBounds and returns it. reshapeDuringCreate calls it on getBounds(). storePosition calls it and then sets the scale factor and returns the object, as it does now. The cast in reshapeDuringCreate only reached setSize and setPosition, and storePosition already calls both on a plain CtxBounds. The constructor only accepts a CtxCircleBounds, so getBounds() probably always returns one and dropping the cast loses no real check. The comment about relocate leaving a layout offset behind moves onto the helper, because that is where the addition now lives.

One detail has to be checked rather than assumed. The helper sets the size before the position, as reshapeDuringCreate does, while storePosition currently sets the position first. setSize and setPosition probably write independent fields of the bounds. If CtxCircleBounds derived one from the other, the order in storePosition would matter. That needs a look at those setters before this lands. If they do interact, the helper has to take the order as a choice, or storePosition keeps its own two lines.

Nothing visible to callers changes. The public and protected methods keep their names and signatures. The callers that construct shapes from CtxCircleBounds, deserialize them, resize through setComponentWidth/Height, or nudge through changeShapeSizeBy get the same radii and positions. The new members are all private, so subclasses and other classes in the package cannot come to depend on them.

A test should pin the boundary decisions on both axes, so a future edit cannot quietly swap the paddings. On the width axis, a radius just inside the threshold should be accepted and one just outside should fall back to the current radius. The height axis needs the same check at its 2.5 padding. The floor of half the scaled stroke should be checked on both axes. Position fencing should be checked at both limits of the margin on X and on Y with different width and height. The test should also assert that storePosition and reshapeDuringCreate write the centre as centre plus layout offset, after a relocate has moved the ellipse.

@@ -33,6 +33,13 @@
     //------------------------------------------------------------------------------------------------------------------
     private final Ellipse _circle = new Ellipse();
 
+    /** Padding kept between the horizontal diameter and the margin when sizing. */
+    private static final double WIDTH_PADDING = 5.;
+    /** Padding kept between the vertical diameter and the margin when sizing. */
+    private static final double HEIGHT_PADDING = 2.5;
+    /** Padding allowed outside the margin when positioning, on either axis. */
+    private static final double POSITION_PADDING = 2.5;
+
     //------------------------------------------------------------------------------------------------------------------
     // CONSTRUCTION
     //------------------------------------------------------------------------------------------------------------------
@@ -89,14 +96,8 @@
     protected double clampShapeWidth(double proposedRadiusWidth) {
         Bounds currentBounds = getComponentBounds();
         MarginLayer marginLayer = getMarginLayer();
-        if (proposedRadiusWidth < getHalfScaledStrokeWidth()) {
-            return getHalfScaledStrokeWidth();
-        } else if (currentBounds.getMaxX() - proposedRadiusWidth * 2. - getScaledStrokeWidth() - 5. < marginLayer.getMinX()) {
-            return _circle.getRadiusX();
-        } else if (currentBounds.getMinX() + proposedRadiusWidth * 2. + getScaledStrokeWidth() + 5. >  marginLayer.getMaxX()) {
-            return _circle.getRadiusX();
-        }
-        return proposedRadiusWidth;
+        return clampRadius(proposedRadiusWidth, currentBounds.getMinX(), currentBounds.getMaxX(),
+                marginLayer.getMinX(), marginLayer.getMaxX(), _circle.getRadiusX(), WIDTH_PADDING);
     }
 
     public boolean setComponentHeight(double radiusHeight) {
@@ -111,14 +112,26 @@
     protected double clampShapeHeight(double proposedRadiusHeight) {
         Bounds currentBounds = getComponentBounds();
         MarginLayer marginLayer = getMarginLayer();
-        if (proposedRadiusHeight < getHalfScaledStrokeWidth()) {
+        return clampRadius(proposedRadiusHeight, currentBounds.getMinY(), currentBounds.getMaxY(),
+                marginLayer.getMinY(), marginLayer.getMaxY(), _circle.getRadiusY(), HEIGHT_PADDING);
+    }
+
+    /**
+     * One axis of the radius clamp shared by clampShapeWidth and clampShapeHeight. The radius never
+     * goes below half the scaled stroke, and a radius whose diameter, full scaled stroke and padding
+     * would carry an edge of the current bounds past the margin is refused in favour of the
+     * current radius.
+     */
+    private double clampRadius(double proposedRadius, double currentMin, double currentMax,
+                               double marginMin, double marginMax, double currentRadius, double padding) {
+        if (proposedRadius < getHalfScaledStrokeWidth()) {
             return getHalfScaledStrokeWidth();
-        } else if (currentBounds.getMaxY() - proposedRadiusHeight * 2. - getScaledStrokeWidth() - 2.5 < marginLayer.getMinY()) {
-            return _circle.getRadiusY();
-        } else if (currentBounds.getMinY() + proposedRadiusHeight * 2. + getScaledStrokeWidth() + 2.5 >  marginLayer.getMaxY()) {
-            return _circle.getRadiusY();
-        }
-        return proposedRadiusHeight;
+        } else if (currentMax - proposedRadius * 2. - getScaledStrokeWidth() - padding < marginMin) {
+            return currentRadius;
+        } else if (currentMin + proposedRadius * 2. + getScaledStrokeWidth() + padding > marginMax) {
+            return currentRadius;
+        }
+        return proposedRadius;
     }
 
     @Override
@@ -185,12 +198,18 @@
     protected ShapePos clampShapePos(double proposedPosX, double proposedPosY) {
         Bounds componentBounds = getComponentBounds();
         MarginLayer marginLayer = getMarginLayer();
-        // The upper limit subtracts the component width so the right edge stays inside the margin.
-        // For example, with margin 0..200, width 50 and half stroke 1, the limits are -1.5 and
+        // The upper limit subtracts the component extent so the far edge stays inside the margin.
+        // For example, with margin 0..200, width 50 and half stroke 1, the X limits are -1.5 and
         // 151.5, and the value passed is the proposed X minus 1.
-        double nposX = ZMath.fencePost(marginLayer.getMinX() - 2.5 + getHalfScaledStrokeWidth(),  marginLayer.getMaxX() - componentBounds.getWidth() + 2.5 - getHalfScaledStrokeWidth(), proposedPosX - getHalfScaledStrokeWidth());
-        double nposY = ZMath.fencePost(marginLayer.getMinY() - 2.5 + getHalfScaledStrokeWidth(), marginLayer.getMaxY() - componentBounds.getHeight() + 2.5 - getHalfScaledStrokeWidth(), proposedPosY - getHalfScaledStrokeWidth());
+        double nposX = clampAxisPos(marginLayer.getMinX(), marginLayer.getMaxX(), componentBounds.getWidth(), proposedPosX);
+        double nposY = clampAxisPos(marginLayer.getMinY(), marginLayer.getMaxY(), componentBounds.getHeight(), proposedPosY);
         return new ShapePos(nposX, nposY);
+    }
+
+    private double clampAxisPos(double marginMin, double marginMax, double extent, double proposedPos) {
+        return ZMath.fencePost(marginMin - POSITION_PADDING + getHalfScaledStrokeWidth(),
+                marginMax - extent + POSITION_PADDING - getHalfScaledStrokeWidth(),
+                proposedPos - getHalfScaledStrokeWidth());
     }
 
     @Override
@@ -216,11 +235,7 @@
         // half of them.
         reshapeSize(width / 2., height / 2., true);
         reshapePosition(posX, posY, true);
-        // The stored centre is the ellipse centre plus the layout offset that relocate left
-        // behind, which gives its real placement.
-        CtxCircleBounds nodeBounds = (CtxCircleBounds)getBounds();
-        nodeBounds.setSize(_circle.getRadiusX(), _circle.getRadiusY());
-        nodeBounds.setPosition(_circle.getCenterX() + _circle.getLayoutX(), _circle.getCenterY() + _circle.getLayoutY());
+        writeGeometry(getBounds());
     }
 
     @Override
@@ -248,12 +263,21 @@
 
     @Override
     public CtxBounds storePosition() {
-        CtxBounds nodeBounds = getBounds();
         // Radii and the offset-adjusted centre go back into the shape's own bounds object, which
         // is then returned with the current scale factor.
+        CtxBounds nodeBounds = writeGeometry(getBounds());
+        nodeBounds.setScaled(getScaleFactor());
+        return nodeBounds;
+    }
+
+    /**
+     * Write the radii and the scene-space centre of the ellipse into the given bounds. The stored
+     * centre is the ellipse centre plus the layout offset that relocate left behind, which gives
+     * its real placement.
+     */
+    private CtxBounds writeGeometry(@Nonnull CtxBounds nodeBounds) {
+        nodeBounds.setSize(_circle.getRadiusX(), _circle.getRadiusY());
         nodeBounds.setPosition(_circle.getCenterX() + _circle.getLayoutX(), _circle.getCenterY() + _circle.getLayoutY());
-        nodeBounds.setSize(_circle.getRadiusX(), _circle.getRadiusY());
-        nodeBounds.setScaled(getScaleFactor());
         return nodeBounds;
     }
 
